Every call to `initialize` in `ConfigVM` starts another collector of the repo's config states, and the earlier ones keep running. A screen that asks for the config again therefore receives every state once per collector. The only handle on a collector is the `Job` returned by its own call, which a recreated screen no longer holds.

Callers should be able to ask for a fresh collection that takes the place of whatever is still running, and to stop collection altogether without a `Job`. A plain `initialize()` call must behave exactly as it does today.

At present `initialize` is a single expression: it launches a coroutine in `viewModelScope`, collects `repo.initialize()`, waits 200 ms for each state and then posts that state to `configLiveData`. The ViewModel keeps no record of the coroutine. It only hands the `Job` back to the caller, and the comment above the `collect` call already admits that calling the function twice posts every state twice.

That matters because a ViewModel normally outlives the activity that uses it. `MainActivity` calls `configVM.initialize()` as a plain statement and ignores the returned `Job`. When the activity is recreated, for instance after a rotation, it probably gets the same ViewModel back and makes the same call again. Even if it had kept the `Job`, the recreated instance would have lost it, so the ViewModel is the only object that is well placed to know which collectors are still alive.

I want the ViewModel to remember its collectors in a private list of `Job` and to expose two abilities. `initialize` gets a `replaceRunning` parameter that defaults to false, and a new `cancelInitialize` function cancels everything that is still collecting. I considered making a second call simply return the running `Job`, but that would not give the caller a fresh collection, and it would change what a plain `initialize()` does. With an optional parameter, existing Kotlin calls compile as they are and still add an independent collector.

A single nullable `Job` field would be smaller than a list, but it would be wrong as long as the default mode allows several collectors side by side. After two plain calls, such a field would point only at the second collector, and a replacing call would leave the first one posting. The list covers both. To keep it from growing, `initialize` first removes every `Job` whose `isCompleted` is true.

Cancelling alone leaves a small overlap, because a cancelled coroutine is not necessarily finished when `cancel` returns. The repo's stream may have cleanup to run, and I would rather not ask for a second stream before the first has been closed. The new coroutine therefore calls `joinAll` on the collectors it replaces before it reaches `repo.initialize()`. This is also why `cancelInitialize` does not clear the list: a collector that is cancelled but still finishing stays tracked, so a third call made in quick succession waits for it too. In the default mode the list of replaced collectors is empty, so `joinAll` returns without suspending and the timing stays as it is.

Take a stream that emits states A, B and C promptly, with a plain `initialize()` at 0 ms and another at 100 ms. Under the present lines the first collector posts at about 200, 400 and 600 ms and the second at about 300, 500 and 700 ms, so observers are offered six posts for three states. Under the new lines the same two plain calls give the same six posts. If the second call is `initialize(replaceRunning = true)`, the first collector is cancelled inside its first `delay`, so it posts nothing, and only the second one posts A, B and C, at about 300, 500 and 700 ms.

If the replacing call comes at 250 ms instead, A has already been posted by the first collector at about 200 ms. The new collector then starts over and posts A, B and C from about 450 ms onwards, which makes four posts in total. That is the right meaning for a fresh collection. A value that has already gone through `postValue` cannot be recalled, so the comment on `cancelInitialize` should say so rather than promise silence.

The collecting code moves into a private suspend function, `collectStates`, so that `initialize` deals only with starting and replacing. The 200 ms delay and the `postValue` call keep their order and their values. The list is not synchronized, so both public functions belong on the main thread. An activity's call is probably made there already, but I state the requirement in the comments because nothing enforces it.

Two comments stop being accurate and have to follow. The header says the coroutine is cancelled when the ViewModel is cleared, which is now only one of the ways it can end. The comment about posting every state twice has to be limited to calls that do not replace the running collectors.

A test with a fake repo and a test main dispatcher should pin down four things. Two plain calls still post every state twice. A replacing call during the first delay posts each state once. `cancelInitialize` during a delay suppresses the pending state, and a later plain `initialize()` still works. It should also check that the replacing call does not ask the repo for a new stream until a slow cleanup in the old one has ended, since that ordering is the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * injected ConfigRepo and returning its result unchanged, so the ViewModel keeps no copy of its
  * own. The one asynchronous path is initialize, which starts a coroutine in viewModelScope that
  * collects the repo's ResourceState stream and forwards each state to configLiveData. That
- * coroutine is cancelled with viewModelScope when the ViewModel is cleared.
+ * coroutine is cancelled with viewModelScope when the ViewModel is cleared, or earlier by
+ * cancelInitialize or by a call to initialize that replaces the running collectors.
  */
 package com.ixronia.android.jetpacks
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +28,12 @@
      * body type can be posted.
      */
     val configLiveData = SingleLiveEvent<ResourceState<Any>>()
+
+    /**
+     * Jobs started by initialize that may still be collecting. Completed ones are removed on the
+     * next call to initialize. The list is not synchronized, so it is used on the main thread only.
+     */
+    private val collectors = mutableListOf<Job>()
 
     /**
      * The cast to T is unchecked because of erasure, so a value of another type only fails with
@@ -130,10 +138,32 @@
         return repo.fetchTelegramPremiumUrl()
     }
 
+    /**
+     * Starts a collector of the repo's config states and returns its Job. By default the
+     * collectors of earlier calls keep running. If replaceRunning is true they are cancelled, and
+     * the new collector asks the repo for its stream only after they have finished.
+     * Call it on the main thread.
+     */
+    fun initialize(replaceRunning: Boolean = false): Job {
+        // A collector that is cancelled but still finishing stays in the list, so that a later
+        // replacing call waits for it as well.
+        collectors.removeAll { it.isCompleted }
+        if (replaceRunning) {
+            cancelInitialize()
+        }
+        val replaced = if (replaceRunning) collectors.toList() else emptyList()
+        val collector = viewModelScope.launch {
+            replaced.joinAll()
+            collectStates()
+        }
+        collectors.add(collector)
+        return collector
+    }
+
     // Collects the repo's config states and posts each one after a short delay
-    fun initialize(): Job = viewModelScope.launch {
+    private suspend fun collectStates() {
         // collect suspends until the repo's stream ends, and each call to initialize starts its
-        // own collector, so calling it twice posts every state twice.
+        // own collector, so two calls without replaceRunning post every state twice.
         repo.initialize().collect {
             // Because delay suspends the collector, the next state is taken only after this pause,
             // so three states arrive no sooner than 200, 400 and 600 ms after collection starts.
@@ -142,4 +172,13 @@
         }
     }
 
+    /**
+     * Cancels every collector started by initialize. A state still waiting in its delay is not
+     * posted, but a value already passed to postValue is still delivered. A later call to
+     * initialize starts collecting again. Call it on the main thread.
+     */
+    fun cancelInitialize() {
+        collectors.forEach { it.cancel() }
+    }
+
 }
